When the user switches from the analysis pane back to the list pane, the list is not set up the way it is when the page returns to the foreground with the list active. A FenShiTabUrlParamModel parameter reaches the list still wrapped, the current stock is not set on it, and a pending initial sort is skipped, only to override the user's own sort on a later foreground. The list should end up in the same state however it becomes active, including when the stock changed while the analysis pane was showing. A sort the user chose must survive ordinary pane switches.

There are two ways for the list pane to become active, and they do different work. The LIST_TAB_INDEX branch that runs on foreground calls setStockInfo, applies the initial sort if sortInitPending is true, then calls onForeground and refreshTable on cbbcList. switchToList replays runtimeParam, puts the analysis pane in the background, and calls onForeground and refreshTable. It never calls setStockInfo and never looks at sortInitPending, so it relies on an earlier foreground having prepared the list for the same stock.

The parameter itself is also treated differently. When a parameter arrives with the list active, the list gets EQParam(it.valueType,stockInfo), so a FenShiTabUrlParamModel is unwrapped to the stock it carries. When the same parameter arrives with the analysis pane active, it is forwarded to that pane and stored in runtimeParam, and switchToList later passes it to the list as it came. The list then receives the model object instead of a stock. I have not checked how FenShiHKLunZhengTabLayout treats that value, but the unwrapping on the direct path suggests that it probably expects EQBasicStockInfo.

Take a FenShiTabUrlParamModel carrying stock B that arrives while the analysis pane is active, after the list was last prepared for stock A. Today stockInfo becomes B, but on the switch cbbcList.parseRuntimeParam gets the wrapped model and setStockInfo is not called, so the last stock set on the list through that method is still A. With the change, the list gets an EQParam with the same valueType and B as its value, followed by setStockInfo(B), before it is brought to the foreground.

The second example is the sort. Suppose sortInitPending is set back to true and the page comes to the foreground on the analysis pane. Switching to the list today leaves the flag true and never calls initSortData(34313, 0). If the user then picks another sort and leaves and returns with the list active, that foreground finds the flag still true and applies 34313, 0 over the user's choice. With the change, initSortData(34313, 0) runs once on the switch and the flag becomes false, so the later foreground leaves the user's sort alone.

I want one activation routine shared by both paths rather than a copy of the missing calls in switchToList, because two hand-maintained sequences are how these paths came to differ. The same goes for the parameter: one small helper builds the unwrapped EQParam for both callers. Storing an already unwrapped parameter in runtimeParam would be shorter, but the analysis pane is given the parameter as received, and it may need what the model carries besides the stock. The conversion therefore belongs where the list is called.

The order of calls matters. The parameter has to go first, then the analysis pane is backgrounded and its height listener removed, as today, and only then is the list activated. Inside activation, the stock and the sort come before onForeground, and refreshTable comes last, which is the order the foreground branch already uses. That branch keeps its behaviour, since its calls only move into the shared routine and the page view report stays where it is.

Some edge cases remain. If no parameter has arrived, runtimeParam is null and nothing is forwarded, and setStockInfo gets whatever stockInfo holds, possibly null, just as on foreground. If the value is of some other type, the list now receives the current stockInfo on a switch instead of that raw value, which matches what it gets when the parameter arrives directly. When the flag is already false, a switch does not reset the sort. The comments that tie the sort to the next foreground also have to speak of the next activation of the list.

A test should deliver a FenShiTabUrlParamModel while the analysis pane is active, switch to the list, and check that the list receives the inner stock through both parseRuntimeParam and setStockInfo. A second test should set the flag pending with the analysis pane active, switch to the list twice, and expect exactly one initSortData call. A third should foreground with the list active and confirm that the call order is unchanged.

@@ -74,8 +74,8 @@
     private val mBrowser: TabBrower by lazy { findViewById(com.evtanix.ifind.market.R.id.browserlist) }
     private val mLeftScrollView: ScrollView by lazy { findViewById<ScrollView>(R.id.fast_scroll_view) }
     /**
-     * True until the list's next foreground applies its initial sort. onActivity and onRemove set
-     * it back, so the next foreground resets the sort again.
+     * True until the list's next activation, by foreground or by tab switch, applies its initial
+     * sort. onActivity and onRemove set it back, so the next activation resets the sort again.
      */
     private var sortInitPending = true
 
@@ -203,14 +203,37 @@
         cbbcAnalyseWeb.visibility = VISIBLE
     }
 
-    private fun switchToList() {
-        // 传递参数并激活列表页
-        runtimeParam?.let { cbbcList.parseRuntimeParam(it) }
-        cbbcAnalyseWeb.onBackground()
-        cbbcAnalyseWeb.removeTabHeightChangeListener()
+    /**
+     * The list gets a new EQParam with the original valueType wrapping stockInfo, so a
+     * FenShiTabUrlParamModel reaches it unwrapped.
+     */
+    private fun forwardParamToList(param: EQParam) {
+        cbbcList.parseRuntimeParam(EQParam(param.valueType, stockInfo))
+    }
+
+    /**
+     * Shared by foreground and tab switch, so the list is set up the same way on both paths, even
+     * if the stock changed or the sort was reset while the analysis pane was active.
+     */
+    private fun activateList() {
+        cbbcList.setStockInfo(stockInfo)
+        // The initial sort is applied once per pending cycle, so a user's later sort survives
+        // ordinary background and foreground trips and tab switches.
+        if (sortInitPending) {
+            cbbcList.initSortData(34313, 0)
+            sortInitPending = false
+        }
         cbbcList.onForeground()
         // refreshTable follows onForeground so the list redraws once it is active again.
         cbbcList.refreshTable()
+    }
+
+    private fun switchToList() {
+        // 传递参数并激活列表页
+        runtimeParam?.let { forwardParamToList(it) }
+        cbbcAnalyseWeb.onBackground()
+        cbbcAnalyseWeb.removeTabHeightChangeListener()
+        activateList()
         cbbcList.visibility = VISIBLE
         cbbcAnalyseWeb.visibility = GONE
     }
@@ -283,7 +306,7 @@
     }
 
     override fun onActivity() {
-        // Forces the initial list sort to be applied again on the next foreground.
+        // Forces the initial sort to be applied again the next time the list is activated.
         sortInitPending = true
     }
 
@@ -316,15 +339,7 @@
         updateContentHeights()
         when (currentTab) {
             LIST_TAB_INDEX -> {
-                cbbcList?.setStockInfo(stockInfo)
-                // The initial sort is applied once per pending cycle, so a user's later sort
-                // survives ordinary background and foreground trips.
-                if (sortInitPending) {
-                    cbbcList?.initSortData(34313, 0)
-                    sortInitPending = false
-                }
-                cbbcList?.onForeground()
-                cbbcList?.refreshTable()
+                activateList()
                 reportPageView(ALL_TAB_TAG)
             }
 
@@ -373,10 +388,8 @@
                 is FenShiTabUrlParamModel -> stockInfo = value.stockInfo
             }
             when (currentTab) {
-                // The list gets a new EQParam with the original valueType wrapping stockInfo, so a
-                // FenShiTabUrlParamModel reaches it unwrapped. The analysis pane gets the param as
-                // received.
-                LIST_TAB_INDEX -> cbbcList.parseRuntimeParam(EQParam(it.valueType,stockInfo))
+                // The list gets the unwrapped stock, the analysis pane the param as received.
+                LIST_TAB_INDEX -> forwardParamToList(it)
                 ANALYSE_TAB_INDEX -> cbbcAnalyseWeb.parseRuntimeParam(it)
             }
             runtimeParam = it
